When an analytics event is logged for debugging, all we have is the bare string. Event names, property keys and one property value all sit together as plain strings, so a key sent as an event by mistake looks normal, and a home module click reads the same as a goods module click. We want readable log text for an event name that exposes both cases, with collected data unchanged.

The header says it plainly: this class holds event names passed to track2, property and profile keys, and one property value, all as literal wire names. They are all public static final String, so the compiler cannot tell an event from a key. PHONE_NUMBER is "phoneNumber", and handing it over as an event compiles just as well as handing over LOGIN. If someone prints the event while chasing odd data, the line shows phoneNumber and nothing marks it as wrong. The module click has a related problem: trackHomeModuleClick and trackGoodsModuleClick send the same name, so a printed name alone does not tell a reader that two sources are possible.

I want the class that owns the names to supply the explanation, so I am adding describeEvent, which takes the event string and returns text for a log line. Turning the constants into an enum would catch the mix-up at compile time, but SensorsTracker passes them to track2 and puts some into properties as they stand, so that would break callers. Splitting events and keys into separate classes has the same cost. Writing to a log from here is also possible, but it would tie a holder of names to one logger and level; returning text leaves that choice to the code that sends. The consequence is that nothing new shows up in a log until a caller uses the method, and that step belongs in the tracker.

With "phoneNumber", today's only available output is phoneNumber. describeEvent("phoneNumber") gives "phoneNumber (not an event name in TrackKeys)". For HOME_MODULE_CLICK the result is the wire name followed by " (home or goods module)", which admits the ambiguity without pretending to resolve it; the string alone cannot say which of the two it was. Every other listed event comes back exactly as it went in, so ordinary log lines stay short.

The default wording is deliberately modest. There may be events sent under names this class does not hold, so the text says only that the name is not an event here, not that it is invalid. A null event gets "no event name" before the switch, because switching on a null string throws, and a diagnostic should not crash the path it describes. The constants themselves keep their values, so collected data is unaffected. The real risk is someone passing the described text on as the event, which would create a new event name in that data, so both the header and the method comment warn against it.

A test should pin that each event constant the tracker passes to track2 comes back without the "not an event name" suffix, since a new event left out of the switch would be mislabelled. It should also cover the module click text, one profile key such as PHONE_NUMBER, an arbitrary unknown string, and null.

@@ -2,6 +2,7 @@
  * Holds the string constants the analytics code sends: event names passed to track2, property and
  * profile keys, and one property value. The values are the literal wire names, so changing one
  * renames that event or key in collected data.
+ * describeEvent is the one exception: its text is for debug logs and must never be sent.
  */
 package com.altevia.utils.analytics;
 
@@ -59,4 +60,37 @@
     public static final String BIRTHDAY = "birthday";
     public static final String ACCOUNT_TYPE = "accountType";
     public static final String PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Returns text for a log line about an event name. A key or unknown string used as an event is
+     * marked as such. Add new event names here too, and do not pass the result to track2.
+     */
+    public static String describeEvent(String event) {
+        if (event == null) {
+            return "no event name";
+        }
+        switch (event) {
+            case HOME_MODULE_CLICK:
+                // sent by trackHomeModuleClick and trackGoodsModuleClick alike
+                return event + " (home or goods module)";
+            case FORGET_PASSWORD:
+            case GET_CODE:
+            case SEARCH:
+            case TYPE_SELECT:
+            case FILTER:
+            case SORT:
+            case MORE:
+            case NEW_ADDRESS:
+            case ID_CARD_FRONT:
+            case ID_CARD_BACK:
+            case FACE_RECOGNITION:
+            case LOGIN:
+            case SIGN_UP:
+            case COMMODITY_DETAIL:
+            case ACTIVATION:
+                return event;
+            default:
+                return event + " (not an event name in TrackKeys)";
+        }
+    }
 }
